When the component version list is narrower than its preferred width, a long name is painted straight through the version on the same row and neither can be read. Shorten such names visibly with trailing dots so versions stay legible; names that have enough room must look unchanged.

Each row paints its name from x = 0 at full length and then its version right-aligned at versionX. Nothing compares the two. The preferred size adds up the widest name, GAP and the widest version, so at that width they cannot collide, but a component is not always given its preferred width. The splash screen asks for the preferred size and then calls paint itself; whether it ever caps the width still has to be checked. The list should cope either way.

The version is the short part and the one people look up, so the name should give way. Clipping the name at the version's left edge would also stop the overlap, but it can slice through a letter and gives no hint that text is missing. Cutting whole characters and ending with three dots is clearer. I measure the room per row from that row's own version, so a row with a short version keeps more of its name.

Take versionX at 150, a version 40 pixels wide and a name 130 wide. Today the version starts at 110 and the name runs on to 130, so 20 pixels overlap. With the change the name may use 110 minus half of GAP, and it loses characters until it fits together with its dots. Take the preferred width instead, with the widest name at 130 and the widest version at 40: the width is 170 plus GAP, the name has 130 plus about half of GAP, and it is drawn whole as before.

I reserve half of GAP rather than all of it because paint measures with the metrics of the Graphics, which may round slightly differently from the component's own metrics used for the preferred size. Reserving the full gap could then cut the widest name at exactly the preferred width. If not even one character fits beside the dots, the name is left out and the version stands alone. A test should paint at the preferred width and see full names, then at a smaller width and check that no name pixels reach the version, including a width too small for any name.

@@ -59,6 +59,21 @@
         return new Dimension(nameWidth + GAP + versionWidth, visibleItems * fm.getHeight());
     }
 
+    /**
+     * Cuts a text that is wider than the given room and marks the cut with dots; the result is
+     * empty if not even one character fits.
+     */
+    private static String shorten(String text, FontMetrics fm, int room) {
+        if (fm.stringWidth(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > room) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + "..." : "";
+    }
+
     private static String cell(String[] row, int column) {
         return row != null && row.length > column && row[column] != null ? row[column] : "";
     }
@@ -76,9 +91,11 @@
         int y = getHeight() - offset + fm.getAscent();
         for (String[] row : rows) {
             if (y > -rowHeight && y - fm.getAscent() < getHeight()) {
-                g.drawString(cell(row, 0), 0, y);
                 String version = cell(row, 1);
-                g.drawString(version, versionX - fm.stringWidth(version), y);
+                int versionStart = versionX - fm.stringWidth(version);
+                // only half the gap is reserved, so rounding cuts no name at the preferred width
+                g.drawString(shorten(cell(row, 0), fm, versionStart - GAP / 2), 0, y);
+                g.drawString(version, versionStart, y);
             }
             y += rowHeight;
         }
